When a step of the password reset does not go through, the screen often says nothing. A fresh code that cannot be obtained, a verification that fails or gets an unexpected answer, and a password change that is not confirmed all leave the user looking at an unchanged form, unsure whether the tap registered. Each of these outcomes should give a short message in Chinese saying which step failed and what to try next, with the form left open. The existing mismatch message and the successful path must stay as they are, and no such message should appear once the user has left the screen.

The reset is a chain of requests, and only some endings of that chain reach the user. A verification reply with a cation of "2" produces a toast, and a password change whose reply is successful and carries the expected description closes the screen with RESULT_OK. Other endings are silent, and the comments beside two of them say so: an unknown cation leaves the screen unchanged with no message, and a success reply with another description leaves it open without one.

The cause is simply that the conditions have no counterpart for the bad case. The chain on the cation tests "2" and then "1" and stops. The test on the success flag around it has no else, nor does the test on the final reply. The code request fills its verify fields from a good reply and tells the user nothing for any other. That last gap is awkward in its own way, because the resend link also starts the countdown, so a user can sit waiting for a message that is never going to arrive.

Two inputs show the difference. Suppose verification succeeds as a request but answers with a cation of "3". Today it equals neither "2" nor "1", so nothing happens; with the new branch the user reads "验证码未通过校验，请重新获取". Suppose next that the password request returns with the success flag set and the description "修改失败". Today the exact comparison with "修改成功" is false and the callback ends quietly; afterwards the user reads "密码修改失败，请稍后重试", and RESULT_OK is still not set.

I want four separate texts rather than one general failure message, because the sensible next action differs. When the code request or the verify request itself fails, trying again later is the right advice. When the server answers the verification with something other than a match or a mismatch, the code is probably no longer usable, so asking for a new one is better guidance. I do not want to say the code is expired, since nothing here establishes what such a value means.

An obvious alternative is to show the description that comes back with the reply. The screen already compares it with a fixed text, so it is available, but it may well be empty or worded for developers when a request fails at the network level. Fixed texts keep the wording predictable and match the way the mismatch toast is written. The exact match on "修改成功" also stays as the only proof of a finished reset; loosening it would change when the caller is told that the password is new.

The replies arrive asynchronously, so the user may have pressed back in the meantime. A failure toast appearing over the previous screen would be confusing, particularly when the user has abandoned the reset on purpose. I put the four messages through one small private method that checks isFinishing first. The mismatch toast keeps its direct call, as its behaviour is not in question here.

Nothing else about the flow needs to move. The failure branches only report: they clear no input, close nothing and send no further request, so the user can correct something and tap again. The two comments that describe silence become false and have to be reworded, and the summary at the top should mention the new feedback. One thing still has to be checked: whether the shared networking layer already shows its own message for a failed request, in which case two toasts would probably follow each other.

Tests should feed each callback a controlled reply. A cation of "3", a failed verification, a failed code request and a password reply with a different description should each give exactly one toast with its own text and leave the activity open. A cation of "2" should still give only the mismatch text, and "修改成功" with the success flag should still finish with RESULT_OK and no failure toast. One more case should finish the activity before a failed reply is delivered and expect no message.

@@ -4,6 +4,8 @@
  * verify it, and only a cation of "1" leads to the password checks and the forgetPassword request.
  * When that request succeeds with the expected description text, the screen returns RESULT_OK to
  * its caller and closes. The resend link requests a fresh code and starts the countdown on it.
+ * A code request, a verification or a password change that does not go through is reported with
+ * a toast, and the screen stays open so the user can try again.
  */
 package com.galmelix.client.ui.user;
 
@@ -130,9 +132,22 @@
                     verifyTime = TimeUtil.getSimpleTimeSecond(verifyTime);
                     LogOut.d("数据库返回的时间    ", "  " + verifyTime);
                     verifyUser = response.content.getUser();
+                } else {
+                    showStepFailed("验证码获取失败，请稍后重试");
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that a step of the reset did not go through. Replies can arrive late, so
+     * nothing is shown once the user has left the screen.
+     */
+    private void showStepFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        showToast(message);
     }
 
     /**
@@ -155,7 +170,8 @@
             public void finish(NetResponse<SmsCodeCation> response) {
                 if (response.netMsg.success) {
                     // A cation of "2" means the code did not match. Any value other than "1" or
-                    // "2" leaves the screen unchanged with no message.
+                    // "2" is reported as a code that was not accepted, and the user is asked to
+                    // get a new one.
                     if (response.content.getCation().equals("2")) {
                         showToast("输入的验证码与短信验证码不符");
                     } else if (response.content.getCation().equals("1")) {
@@ -184,20 +200,27 @@
                                     public void finish(NetResponse<String> response) {
                                         // Both the success flag and an exact match of the
                                         // description text are required. A success reply with any
-                                        // other description leaves the screen open without a
-                                        // message.
+                                        // other description counts as a failed change: the screen
+                                        // stays open and says so.
                                         if (response.netMsg.success && "修改成功".equals(response.netMsg.desc)) {
                                             setResult(Activity.RESULT_OK);
                                             // The activity is handed to the app's ActivityManager
                                             // and is also finished directly.
                                             ActivityManager.getInstance().finishActivity(activity);
                                             ForgetPressSmsCodeActivity.this.finish();
+                                        } else {
+                                            showStepFailed("密码修改失败，请稍后重试");
                                         }
                                     }
                                 });
                             }
                         }
+                    } else {
+                        showStepFailed("验证码未通过校验，请重新获取");
                     }
+                } else {
+                    // The verify request itself failed, so nothing is known about the code.
+                    showStepFailed("验证码校验失败，请稍后重试");
                 }
             }
         });
